When Wi-Fi drops while the radio stays on, for example on walking out of range or the router going down, the JavaScript side never hears about it. Only connecting and switching the radio off are reported. Losing the connection should also send a WIFI_INFO event, so the app does not keep showing Wi-Fi as connected.

For NETWORK_STATE_CHANGED_ACTION, onReceive reads the NetworkInfo state and calls updateWifiInfo only when it equals NetworkInfo.State.CONNECTED. The comment there says plainly that a disconnect is not reported from this branch. Control then falls through to the WIFI_STATE_CHANGED_ACTION handling. That intent has no EXTRA_WIFI_STATE, so wifiState becomes -1111 and notifyWifiChanged does nothing. As a result, losing a network while the radio is still enabled produces no event at all. JavaScript only learns about Wi-Fi going away when the radio is switched fully off and WIFI_STATE_DISABLED arrives.

The obvious fix would be to call updateWifiInfo for DISCONNECTED as well. But updateWifiInfo takes its value from NetUtil.isWifiConnected at that moment rather than from the broadcast. Right at the disconnect broadcast, that check may still lag behind the state the broadcast already states. For a disconnect the broadcast itself is authoritative, so I want to send enable=false directly. To do that I split updateWifiInfo. It keeps its NetUtil check inside its own try/catch and hands the result to a new private sendWifiInfo(boolean), which builds the {"enable":...} JSON and emits WIFI_INFO exactly as before. The DISCONNECTED branch calls sendWifiInfo(false). CONNECTED and WIFI_STATE_DISABLED keep going through updateWifiInfo, so what they report does not change.

Take a NETWORK_STATE_CHANGED intent whose NetworkInfo state is DISCONNECTED. Today it emits nothing. With the change it emits WIFI_INFO with data {"enable":false}. A CONNECTED intent still emits WIFI_INFO carrying whatever NetUtil returns. Intermediate states such as CONNECTING or DISCONNECTING still emit nothing. The payload format and event name stay the same, so listeners that already parse "data" need no change.

When the radio is switched off, the system probably sends a DISCONNECTED network broadcast as well as WIFI_STATE_DISABLED. JavaScript may then see two WIFI_INFO events in a row, one from each broadcast. Listeners should treat the event as a state report, not a one-shot notification. A test should cover four things: that a DISCONNECTED NetworkInfo intent emits WIFI_INFO with {"enable":false}, that CONNECTED still emits, that a CONNECTING state emits nothing, and that the existing DISABLED and Bluetooth cases behave as before.

@@ -52,11 +52,13 @@
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    // Only a CONNECTED state sends a report here; a disconnect is not reported
-                    // from this branch.
-                    if (isConnected) {
+                    // Both settled ends of a connection are reported: CONNECTED sends whatever
+                    // NetUtil finds, and DISCONNECTED sends enable=false straight from the
+                    // broadcast, since the connectivity check may still lag behind it.
+                    if (state == NetworkInfo.State.CONNECTED) {
                         updateWifiInfo();
+                    } else if (state == NetworkInfo.State.DISCONNECTED) {
+                        sendWifiInfo(false);
                     }
                 }
                 // falls through
@@ -149,10 +151,22 @@
      */
     private void updateWifiInfo() {
         try {
-            WritableMap params = Arguments.createMap();
             // The value sent comes from NetUtil's current check, not from the broadcast, so a
             // DISABLED event still reports whatever NetUtil finds at this moment.
-            boolean wifiConnected = NetUtil.isWifiConnected(mContext);
+            sendWifiInfo(NetUtil.isWifiConnected(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送给定的wifi连接状态 并通知RN
+     *
+     * @param wifiConnected
+     */
+    private void sendWifiInfo(boolean wifiConnected) {
+        try {
+            WritableMap params = Arguments.createMap();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("enable", wifiConnected);
             Log.d("MainReceiver===", "====发送wifi连接状态====" + jsonObject.getBoolean("enable"));
